The tutorial screen's analytics do not reflect what users actually do. The begin event is sent again every time the activity is recreated, for example on rotation. The complete event is sent again each time the user swipes back to the last page. Whether a page counts as the last one is decided from the pager's attached child views, not from the number of tutorial pages.

Each visit should report begin once and complete at most once, even across recreation. "Last page" should mean the last page of the tutorial, so the begin, skip and complete numbers can be compared with each other.

Today `onCreate` does three things unconditionally. It calls `PrefsUtils.setShownWelcome(this)`, builds the pager through `initPager()`, and sends a `TutorialBeginEvent`. The comment above the preference call already says that `onCreate` runs on every creation, recreations included. That is fine for the preference flag, because writing it twice is harmless. It is not fine for the begin event: a user who rotates the device twice while reading the tutorial produces three begin events for one visit. On a rotation `savedInstanceState` is non-null, so the activity already knows whether it is being created for the first time or rebuilt.

The complete event has two separate problems. The first is the test itself. `onPageSelected` compares `position` with `mViewPager.getChildCount() - 1`. `getChildCount()` is a view-hierarchy number: how many child views the pager currently holds. It says nothing about how many pages the adapter provides. It happens to work now only because `initPager` sets the offscreen page limit to the page count, four, so all four fragment views probably end up attached and the count is 4, giving a last index of 3. That is a coincidence, not a definition. If the limit were ever lowered to the default of one, then while the user sits on page index 3 only pages 2 and 3 would be attached. The test would become `position == 1`, so complete would fire on the second page and never on the last one. Before the first layout pass, fewer children are probably attached as well.

The second problem is repetition. Nothing remembers that the event was already sent. Take the sequence 0 → 1 → 2 → 3 → 2 → 3. Under the present lines, with four children attached, it sends `TutorialCompleteEvent` twice, once for each arrival at index 3. A user who flips back and forth on the sign-in page can inflate the completion count arbitrarily, and the ratio of complete to begin becomes meaningless.

For the last-page test, the number that means "how many tutorial pages are there" is the adapter's `getCount()`. `mViewPager.getAdapter()` returns the `PagerAdapter` that `initPager` installs, and `ExtendedFragmentStatePagerAdapter` is probably a `FragmentStatePagerAdapter` underneath, so `getCount()` reflects the meta-fragment list. I could instead keep a field holding `metaFragmentList.size()`, but that would duplicate state the adapter already owns, and it would drift if someone later built the list differently. Reading through `getAdapter()` needs an import of `android.support.v4.view.PagerAdapter`, from the same support package as `ViewPager`. `getAdapter()` can return null in principle, before `setAdapter` runs. The listener is registered just before `setAdapter`, so a null check there returns early instead of guessing.

For the once-only behaviour I will add a boolean field, `mTutorialCompleted`. It is set when the last page is selected for the first time, and any later selection is ignored. The field alone is not enough, because a rotation would reset it to false. The user could then swipe away and back after rotating and send a second complete. So the flag is written in `onSaveInstanceState` under a private key and read back at the top of `onCreate` when `savedInstanceState` is non-null. The key is only used inside this activity's saved state bundle, so no stored format that a server or preferences depend on changes.

The begin event then uses the same signal. It is sent only when `savedInstanceState` is null. That matches how a system-restored activity behaves: it is the same visit, so it should not open a new funnel. A fresh launch from the splash screen, which starts this activity whenever `PrefsUtils.isShownWelcome` is false, still has a null bundle and still sends begin exactly as before.

I considered moving the begin event into `onStart` or gating it with a static flag. `onStart` fires even more often, on every return from background, so it would make the problem worse. A static flag would survive the activity being finished and relaunched within the same process, which would wrongly suppress begin for a genuine new visit. The saved-instance bundle has exactly the right lifetime: it covers recreation of this visit and nothing else.

Several edge cases need checking. If the process is killed while the tutorial is in the background and then restored, `savedInstanceState` is non-null and carries the flag, so neither begin nor a duplicate complete is sent. That is correct, since analytics already saw the start of that visit. If the pager restores directly onto the last page after a rotation, `ViewPager` probably does not dispatch `onPageSelected` for the restored position. Even if it did, the restored flag would suppress a second complete. The skip path is untouched: a skip tap still starts the main screen, finishes, and sends `TutorialSkipEvent`, whether or not complete was sent earlier. The preference write also stays where it is and keeps running on every `onCreate`, as its comment says.

`onSaveInstanceState` must call `super` first so that `AbstractBaseActivity` and the fragment manager keep saving their own state. The fragment state matters here because `FragmentStatePagerAdapter` restores its pages from it. The flag is a plain primitive in the bundle, so nothing else is needed for parcelling.

Two comments become false and need rewriting. The class header says begin is sent on create and complete when the last page is selected, which no longer describes the once-per-visit rules, so it gets the new wording. The javadoc on `mViewPager` says the listener reads it to find the last index; now the listener reads its adapter's count, and the comment should say that. The inline comment "Check the current position" is replaced with one explaining why the child count is not used. The comment about the offscreen page limit remains accurate and is left alone.

For a concrete comparison, take a fresh launch followed by swipes 0 → 1 → 2 → 3 → 2 → 3 and a rotation while on index 2. Under the present lines this sends begin twice, once at creation and once at recreation. It sends complete twice, assuming all four children are attached; with fewer attached it could fire on the wrong page or not at all. Under the new lines the adapter count is 4 and the last index is 3. Begin is sent once, because the recreation carries a bundle. Complete is sent on the first arrival at index 3 and suppressed on the second, and the flag survives the rotation. A second example is a user who only rotates on page 0 and then taps skip. Today that gives two begins and one skip; with the change it gives one begin and one skip.

A test should pin these down with an activity scenario. Launch the activity and assert one begin. Recreate it and assert still one begin. Select positions 3, 2, 3 and assert exactly one complete. Recreate again after completing, select 2 and 3, and assert still one complete. A further case should lower the offscreen limit in a test configuration, if that is possible, to show that complete fires on index 3 regardless of how many children are attached.

@@ -2,8 +2,10 @@
  * Shows the first-launch tutorial: a ViewPager of four pages with dot indicators, plus a skip
  * button that jumps to the main screen. onCreate records in preferences that the tutorial was
  * shown before the pager is even built, so leaving at once still counts. Three analytics events
- * follow the user's path: begin is sent on create, skip on a skip tap, and complete when the last
- * page is selected.
+ * follow the user's path: begin is sent when the activity is first created but not when it is
+ * recreated from saved state, skip on a skip tap, and complete the first time the last page of
+ * the adapter is selected. Whether complete was already sent is kept in the saved instance state,
+ * so a rotation neither repeats begin nor allows a second complete.
  */
 package com.valrario.tipsterpro.ui.welcome;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 
 import com.valrario.android.pager.ExtendedFragmentStatePagerAdapter;
@@ -29,9 +32,19 @@
 public class WelcomeActivity extends AbstractBaseActivity {
 
     /**
-     * Read by the page listener to find the index of the last page.
+     * Key under which {@link #mTutorialCompleted} is kept across recreation.
+     */
+    private static final String STATE_TUTORIAL_COMPLETED = "state_tutorial_completed";
+
+    /**
+     * Its adapter is read by the page listener to find the index of the last page.
      */
     private ViewPager mViewPager;
+
+    /**
+     * Whether the complete event was already sent during this visit of the tutorial.
+     */
+    private boolean mTutorialCompleted;
 
     @Override
     protected void onUserStateChanged() {
@@ -47,6 +60,10 @@
     protected void onCreate(final @Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
+
+        if (savedInstanceState != null) {
+            mTutorialCompleted = savedInstanceState.getBoolean(STATE_TUTORIAL_COMPLETED, false);
+        }
 
         // Skip starts the main screen and finishes this activity, then sends the skip event.
         findViewById(R.id.tv_btn_skip).setOnClickListener(view -> {
@@ -65,7 +82,18 @@
         tabDots.setupWithViewPager(mViewPager, true);
 
         initPager();
-        AnalyticsHelper.INSTANCE.sendEvent(new TutorialBeginEvent());
+
+        // A recreation (rotation, process restore) continues the same visit, so begin is only
+        // sent when there is no saved state.
+        if (savedInstanceState == null) {
+            AnalyticsHelper.INSTANCE.sendEvent(new TutorialBeginEvent());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_COMPLETED, mTutorialCompleted);
     }
 
     private void initPager() {
@@ -101,8 +129,16 @@
 
         @Override
         public void onPageSelected(final int position) {
-            // Check the current position
-            if (position == mViewPager.getChildCount() - 1) {
+            // The last page is the last one of the adapter. The number of child views only says
+            // which pages happen to be attached, so it is not used here.
+            PagerAdapter adapter = mViewPager.getAdapter();
+            if (adapter == null || mTutorialCompleted) {
+                return;
+            }
+
+            // Complete is sent once per visit, even if the user swipes back and forth.
+            if (position == adapter.getCount() - 1) {
+                mTutorialCompleted = true;
                 AnalyticsHelper.INSTANCE.sendEvent(new TutorialCompleteEvent());
             }
         }
